On the doctor date and time screen, every part of the day that has bookable slots is always shown in full. A patient who only wants the evening has to scroll past all the morning and afternoon slots, and has to do so again for every date they pick. Let the patient fold a part of the day by tapping its title and unfold it with another tap. A folded part should still show how many slots it holds. The choice should carry over to other dates and survive screen rotation. Unfolded parts must look and book exactly as today.

Today showIntervals clears the adapter and calls addIntervalSection four times, in the order morning, afternoon, evening, night. Each call that receives a non-empty list adds a TitleItem and a TimeGroupItem straight to the adapter. The title and the slots are independent neighbours in a flat list, and nothing records that they belong together. The title is also purely decorative here, because this code attaches no click handling to it.

The cost falls on a patient with a fixed preference. If a doctor has a full morning and a full afternoon, the evening slots sit below both groups. Because the list is cleared and refilled whenever intervals arrive, any way of skipping the earlier groups also has to outlive that refill. So the feature needs two things: a link between a title and its slots, and a memory of which parts the patient has folded.

For the link I use the groupie Section class, from the library that already supplies GroupAdapter. A Section holds a header and a body, and by default it keeps its header visible when the body is empty, which is exactly the folded state. The obvious alternative is to keep the flat list and call showIntervals again after each tap. That would clear and refill every item for one small toggle, and the list would probably lose its scroll position. With one Section per part of the day, a tap only touches that part.

Groupie also offers an expandable group, but its header item has to cooperate by implementing a library interface. TitleItem is built from a plain string, and changing it would spread this feature beyond the fragment. I prefer to listen for item clicks on the adapter and work out which section the tapped item heads. This relies on TitleItem being an ordinary clickable groupie item, which is the library default. It is probably true, but it still has to be checked on the real item.

The comparison between the tapped item and a header is by identity. A click on a TimeGroupItem also reaches the adapter listener if it lands outside an individual slot, but it matches no header and therefore does nothing. Booking still goes through presenter::bookInterval, passed to TimeGroupItem exactly as it is now. A stale header that has just been replaced does not match either, so it cannot toggle the section a second time.

For the memory I want a stable key for each part of the day. The title resource id would work within one process, but it is a poor value to write into saved state because it is a generated number. A small private enum, DayPart, pairs each part with its title resource, and its names are what I save. It also lets showIntervals name the part of the day instead of passing a resource id. The order of the four calls stays the same.

The set of folded parts is separate from the list of sections on display. The sections belong to one date, so showIntervals empties that list together with the adapter. The folded set belongs to the patient's preference, so showIntervals leaves it alone. When addIntervalSection builds the next date's sections, it looks up each part in that set and renders it folded or unfolded straight away.

A folded title on its own could look like a part of the day with nothing to offer. I therefore append the number of slots in parentheses while the part is folded. The count is the size of the interval list handed to TimeGroupItem, so it needs no extra data from the presenter. An unfolded title is the plain string from getString, as at present. I avoid a new string resource because digits in parentheses need no translation.

Take a date with three morning intervals, a null afternoon, five evening intervals and an empty night list. The present code puts four items in the adapter: the morning title, its slot group, the evening title and its slot group. The new code, with nothing folded, gives the same four items in the same order, now held by two sections. After a tap on a title that reads "Evening", three items remain: the morning title, its slot group and "Evening (5)". A second tap restores the plain title and the slot group.

If the patient then picks a date with two evening intervals while that part is folded, the title reads "Evening (2)" and its slots stay hidden until it is tapped. If the new date has no evening intervals at all, neither a title nor a section appears, because the null-or-empty check still guards the whole block. The folded choice is kept even so, and it applies again on the next date that has evening slots. If every part is folded, all the titles remain with their counts, so the screen never looks empty by accident.

Rotation creates a new fragment instance, so a field alone would lose the choice. I write the enum names into the bundle in onSaveInstanceState and read them back in onCreate. That runs before the view exists and should also come before the presenter's view commands are replayed. Reading them in onViewCreated would be less clean, since that runs once per view rather than once per instance and could merge an old bundle into newer choices. Names that match no DayPart are ignored by the filter, and a missing bundle gives an empty set, so a first launch starts fully unfolded.

The click listener goes on the adapter in onViewCreated, before the adapter is attached to the RecyclerView. The adapter outlives a single view, so setting the listener again for a recreated view simply replaces an equivalent one. The opening comment claims that the adapter and the skeleton screen are the only state kept between calls. That stops being true, so it has to mention the sections and the folded parts as well.

Nothing changes for the code around the fragment. The doctor screen creates it through newInstance(initParams), and the companion still extends SingletonHolder with ConfirmationInitParams, so that call stands. The Moxy glue calls providePresenter, which I leave alone. The IntervalsUiModel that showIntervals receives keeps its shape, so the presenter does not need to know that folding exists. The only new things outside the list itself are one extra entry in the fragment's saved state and titles that respond to taps.

A test should pin down the four-item and three-item cases above, including the title text in both states. It should check that a second call to showIntervals with different counts keeps the folded part folded and shows the new number. It should also recreate the fragment and confirm that the same part is still folded and the others are not. Finally, it should tap a slot after folding and unfolding its part, and confirm that bookInterval receives that interval.

@@ -3,8 +3,9 @@
  * ConfirmationInitParams dependencies, drives the screen through the ConsultationDateView
  * callbacks. It can fill a date strip, open a calendar dialog limited to the available days, list
  * slots grouped by part of day, and show a skeleton while loading or an error view with a reload
- * action. The RecyclerView adapter and the current skeleton screen are the only state kept between
- * calls.
+ * action. Tapping the title of a part of day folds or unfolds its slots. The state kept between
+ * calls is the RecyclerView adapter, the sections it shows, the folded parts of day and the current
+ * skeleton screen; only the folded parts of day are also written to the saved instance state.
  */
 package com.core.team.symenia.impl.presentation.doctor.datetime
 
@@ -35,8 +36,10 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import java.util.Calendar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -78,6 +81,18 @@
      * skeleton is active.
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
+
+    /**
+     * The sections of the date on display, used to find the one whose title was tapped. They are
+     * replaced together with the adapter content.
+     */
+    private val intervalSections = mutableListOf<IntervalSection>()
+
+    /**
+     * The parts of day the user has folded. The choice is not tied to a date, so showIntervals
+     * applies it to every date and never resets it.
+     */
+    private val collapsedDayParts = mutableSetOf<DayPart>()
 
     override fun showUiModels(uiModels: List<DateUiModel>) {
         binding.contentDateTime.datePickerView.setDates(uiModels)
@@ -129,26 +144,45 @@
         // Clearing first stops sections from a previously chosen date stacking up. Sections are
         // then added in the fixed order morning, afternoon, evening, night.
         adapter.clear()
-        addIntervalSection(StringIds.telemed_date_time_morning, intervals.morning)
-        addIntervalSection(StringIds.telemed_date_time_afternoon, intervals.afternoon)
-        addIntervalSection(StringIds.telemed_date_time_evening, intervals.evening)
-        addIntervalSection(StringIds.telemed_date_time_night, intervals.night)
+        intervalSections.clear()
+        addIntervalSection(DayPart.MORNING, intervals.morning)
+        addIntervalSection(DayPart.AFTERNOON, intervals.afternoon)
+        addIntervalSection(DayPart.EVENING, intervals.evening)
+        addIntervalSection(DayPart.NIGHT, intervals.night)
     }
 
     private fun addIntervalSection(
-        @StringRes titleRes: Int,
+        dayPart: DayPart,
         intervals: List<Interval>?,
     ) {
-        // A null or empty list adds neither the title nor the slot group, so no header appears
-        // without slots under it.
+        // A null or empty list adds neither the title nor the slot group, so a title always stands
+        // for at least one slot, even while its part of day is folded.
         if (!intervals.isNullOrEmpty()) {
-            adapter.add(TitleItem(getString(titleRes)))
             val intervalsItem = TimeGroupItem(
                 intervals = intervals,
                 onClick = presenter::bookInterval,
             )
-            adapter.add(intervalsItem)
-        }
+            val section = IntervalSection(
+                dayPart = dayPart,
+                title = getString(dayPart.titleRes),
+                slotCount = intervals.size,
+                slotsItem = intervalsItem,
+            )
+            section.render(isCollapsed = dayPart in collapsedDayParts)
+            intervalSections.add(section)
+            adapter.add(section.group)
+        }
+    }
+
+    private fun toggleIntervalSection(section: IntervalSection) {
+        val isCollapsed = section.dayPart !in collapsedDayParts
+        if (isCollapsed) {
+            collapsedDayParts.add(section.dayPart)
+        } else {
+            collapsedDayParts.remove(section.dayPart)
+        }
+        // Only the tapped section is rendered again; the others keep their items.
+        section.render(isCollapsed)
     }
 
     override fun showDateText(dateText: String) {
@@ -166,6 +200,21 @@
         binding.contentDateTime.errorView.isVisible = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no part of day are ignored, and without saved state nothing is folded.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAY_PARTS).orEmpty()
+        collapsedDayParts.addAll(DayPart.values().filter { it.name in savedNames })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_DAY_PARTS,
+            collapsedDayParts.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar colour is reapplied on every resume, and skipped if the view is gone.
@@ -174,6 +223,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter reports taps on any item; only a tap on a section title matches a section.
+        adapter.setOnItemClickListener { item, _ ->
+            intervalSections
+                .firstOrNull { it.isHeader(item) }
+                ?.let { toggleIntervalSection(it) }
+        }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // The layout manager and the shared adapter are attached once the view exists; the
         // adapter's lazy creation means items added earlier are kept.
@@ -216,5 +271,43 @@
      * The companion extends SingletonHolder typed with ConfirmationInitParams, the same type the
      * fragment reads through lazyInitParams.
      */
-    companion object : SingletonHolder<ConfirmationInitParams>()
+    companion object : SingletonHolder<ConfirmationInitParams>() {
+        private const val KEY_COLLAPSED_DAY_PARTS = "collapsed_day_parts"
+    }
+
+    /**
+     * The parts of day that slots are grouped by. The names are written to the saved instance
+     * state.
+     */
+    private enum class DayPart(@StringRes val titleRes: Int) {
+        MORNING(StringIds.telemed_date_time_morning),
+        AFTERNOON(StringIds.telemed_date_time_afternoon),
+        EVENING(StringIds.telemed_date_time_evening),
+        NIGHT(StringIds.telemed_date_time_night),
+    }
+
+    /**
+     * One part of day in the list: a title that is always visible and a slot group that is present
+     * only while the section is unfolded.
+     */
+    private class IntervalSection(
+        val dayPart: DayPart,
+        private val title: String,
+        private val slotCount: Int,
+        private val slotsItem: Group,
+    ) {
+        val group = Section()
+
+        private var header: Group? = null
+
+        fun isHeader(item: Group): Boolean = item === header
+
+        fun render(isCollapsed: Boolean) {
+            // A folded title carries the slot count, so the hidden slots are not overlooked.
+            val newHeader = TitleItem(if (isCollapsed) "$title ($slotCount)" else title)
+            header = newHeader
+            group.setHeader(newHeader)
+            group.update(if (isCollapsed) emptyList<Group>() else listOf(slotsItem))
+        }
+    }
 }
